The isPrimeA to isPrimeG checks report composite numbers as prime. Once a number reaches a method's threshold, the answer is almost always true: isPrimeA gives true for 100000 and isPrimeF gives true for 10000. A primality check that accepts even numbers is useless to anyone who relies on the name.

At or above its threshold, each of these methods should return true only for numbers that really are prime, and false for every composite. Numbers below a method's threshold should keep returning false, as documented, and the method comments should describe the corrected results.

The seven methods isPrimeA through isPrimeG share one shape. Each compares number with a constant, and when number is at least that constant it tries divisors up to Math.sqrt(number), returning false on an even division and true if none is found. Below the constant the answer is false straight away. That shape is fine for a check restricted to large numbers; the trouble is where the divisor loop begins.

The loop variable starts at the same constant that serves as the threshold. In isPrimeA, i begins at 83931, so 2, 3, 5 and every other small divisor is never tried. A composite number always has a divisor no larger than its square root, and usually a very small one, so starting that high skips exactly the candidates that matter. The threshold answers which numbers the method judges at all; it has no business deciding which divisors are worth trying.

For some of the methods the loop cannot run at all. The largest int is 2147483647, whose square root is a little under 46341, so the loops starting at 83931, 77994 and 70355 are dead code, and isPrimeA, isPrimeD and isPrimeG amount to a plain comparison with the threshold. The other four do run for big enough input, but even then they only see divisors from their own constant upward, so a large even number can still slip through as prime.

Take isPrimeA(100000). Today it passes the threshold, the loop condition compares 83931 with roughly 316.2 and fails at once, and the method returns true. With the corrected divisors, 100000 % 2 is 0 and the result is false. For isPrimeA(100003), which is prime, today's true is right only by luck; afterwards the odd candidates from 3 to 315 are tried, none divides, and true is returned for a real reason.

An odd composite shows the other half of the fix. isPrimeB(35161) sits exactly on its threshold and returns true today, because 35161 is far above its square root of about 187.5. The number is 7 times 5023, so once the loop starts at 3 it reaches 7 and returns false. The thresholds are all composite, in fact: 83931 is divisible by 3, 70355 by 5, and 9252, 77994, 32392 and 8624 are even. Each method currently calls its own smallest accepted number prime.

The smallest repair would be to start i at 2 and leave everything else alone. That is correct, but it makes loops that hardly ever ran do real work: for a prime near the top of the int range it means over forty-six thousand passes, each evaluating Math.sqrt in the condition. Testing 2 once up front and then stepping through odd candidates from 3 halves that for very little code, and it is a familiar form of trial division. For 2147483647 that leaves 23169 passes, which is acceptable for a helper like this.

The usual trap with an up-front even test is that 2 itself gets rejected. That cannot happen here, because the test sits inside the threshold branch and the lowest of the seven constants is 8624. Every even number that gets that far is greater than 2 and therefore composite. Zero, one and negative numbers never reach the division either, since they fall below every threshold and return false as they do now.

I considered dropping the thresholds, so that isPrimeA(7) would be true. The comments state the lower limit openly as part of what each method does, and turning false into true for small numbers would be a different change in behaviour from stopping false positives. I keep the limits and make the comments say that a number below them gives false whether or not it is prime, so nobody reads that false as proof of compositeness. A shared helper would also cut the repetition, but these methods are written as self-contained bodies, and correcting each in place keeps them that way.

The upper bound stays inclusive, and that matters for squares of primes. isPrimeF(10201) is 101 times 101; its square root is exactly 101, so the loop has to test 101 itself to return false. Every int is represented exactly as a double and the root of a perfect square in that range comes out exact, so the comparison is safe. Since i never goes much past 46341, the step of two cannot overflow.

Results can only move in one direction. Whenever a method returns false today at or above its threshold, it has found a genuine divisor greater than one and no greater than the square root, so the number is composite, and the full search returns false for it too. True primes keep returning true. The only visible difference is that composites which used to pass are now refused. Any caller that leans on those methods as a cheap size comparison would notice, and that still has to be checked, though the names make such use unlikely.

The comments need the same care as the code, because they describe the faulty results as expected: one gives 100000 as an example of true, another gives 40000, another 10000, and several explain that the loop never runs. Left as they are, they would contradict the methods. I rewrite each to state the lower limit, the divisors tried and an example that holds afterwards.

Tests should cover all seven methods, since each carries its own constants and a slip in one would not show in the others. For each, the threshold itself should give false, the number just below it false, and 2147483647, which is prime, true. 100000 and 100003 exceed every threshold, so they make a good shared pair of false and true. The value 2147117569, the square of 46337, pins the inclusive bound near the top of the range, and 10201 does the same cheaply for isPrimeF.

@@ -53,14 +53,17 @@
     }
 
     /**
-     * Numbers below 83931 give false. The loop would try divisors from 83931 up to sqrt(number),
-     * but 83931 squared is larger than any int, so the square root of any int is below 83931, the
-     * body never runs, and every number at or above the threshold gives true, e.g. 100000 gives
-     * true.
+     * Numbers below 83931 give false, prime or not. From 83931 up the result is a real primality
+     * test: 2 is tried first, then every odd divisor from 3 up to and including sqrt(number). So
+     * 100000 gives false because 2 divides it, and the prime 100003 gives true. The even check
+     * cannot reject 2 itself, which is below the threshold.
      */
     public boolean isPrimeA(int number) {
         if (number >= 83931) {
-            for (int i = 83931; i <= Math.sqrt(number); i++) {
+            if (number % 2 == 0) {
+                return false;
+            }
+            for (int i = 3; i <= Math.sqrt(number); i += 2) {
                 if (number % i == 0) {
                     return false;
                 }
@@ -273,13 +276,16 @@
     }
 
     /**
-     * Below 35161 gives false. The loop runs only when number reaches 35161 squared,
-     * 1,236,295,921; from 35161 up to that square the result is true with no division tried, e.g.
-     * 40000 gives true.
+     * Below 35161 gives false, prime or not. From 35161 up, 2 and then the odd divisors from 3 to
+     * sqrt(number) are tried, and only a number that none of them divides gives true. 40000 gives
+     * false because it is even; 35161 itself gives false because it is 7 * 5023.
      */
     public boolean isPrimeB(int number) {
         if (number >= 35161) {
-            for (int i = 35161; i <= Math.sqrt(number); i++) {
+            if (number % 2 == 0) {
+                return false;
+            }
+            for (int i = 3; i <= Math.sqrt(number); i += 2) {
                 if (number % i == 0) {
                     return false;
                 }
@@ -461,13 +467,16 @@
     }
 
     /**
-     * Below 9252 gives false. From 9252 up to 85,599,504 (9252 squared) the loop does not run and
-     * the result is true; at 85,599,504 itself, i starts at 9252, divides evenly, and false is
-     * returned.
+     * Below 9252 gives false, prime or not. From 9252 up the result is true only when neither 2
+     * nor any odd number from 3 to sqrt(number) divides the argument. 9252 itself is even and
+     * gives false; 10007 is prime and gives true.
      */
     public boolean isPrimeC(int number) {
         if (number >= 9252) {
-            for (int i = 9252; i <= Math.sqrt(number); i++) {
+            if (number % 2 == 0) {
+                return false;
+            }
+            for (int i = 3; i <= Math.sqrt(number); i += 2) {
                 if (number % i == 0) {
                     return false;
                 }
@@ -691,12 +700,16 @@
     }
 
     /**
-     * Below 77994 gives false; 77994 squared exceeds the int range, so the loop never runs and
-     * every number at or above 77994 gives true.
+     * Below 77994 gives false, prime or not. At or above it, 2 and the odd divisors from 3 to
+     * sqrt(number) are tried, so composites give false and primes give true: 77995 is divisible
+     * by 5 and gives false.
      */
     public boolean isPrimeD(int number) {
         if (number >= 77994) {
-            for (int i = 77994; i <= Math.sqrt(number); i++) {
+            if (number % 2 == 0) {
+                return false;
+            }
+            for (int i = 3; i <= Math.sqrt(number); i += 2) {
                 if (number % i == 0) {
                     return false;
                 }
@@ -725,12 +738,16 @@
     }
 
     /**
-     * Below 32392 gives false. Divisors are tried only once number reaches 1,049,241,664, 32392
-     * squared; below that, anything at or above the threshold returns true.
+     * Below 32392 gives false, prime or not. Anything at or above the threshold is tested against
+     * 2 and the odd divisors from 3 to sqrt(number), and gives true only if it is prime: 32769 is
+     * divisible by 3 and gives false.
      */
     public boolean isPrimeE(int number) {
         if (number >= 32392) {
-            for (int i = 32392; i <= Math.sqrt(number); i++) {
+            if (number % 2 == 0) {
+                return false;
+            }
+            for (int i = 3; i <= Math.sqrt(number); i += 2) {
                 if (number % i == 0) {
                     return false;
                 }
@@ -807,12 +824,16 @@
     }
 
     /**
-     * Below 8624 gives false. The loop can run only from 74,373,376 (8624 squared) upward, so
-     * 10000, for example, gives true without any division.
+     * Below 8624 gives false, prime or not. From 8624 up, 2 and the odd divisors from 3 to
+     * sqrt(number) are tried. The bound is inclusive, so 10201, which is 101 * 101, gives false;
+     * 10000 gives false as an even number, and the prime 10007 gives true.
      */
     public boolean isPrimeF(int number) {
         if (number >= 8624) {
-            for (int i = 8624; i <= Math.sqrt(number); i++) {
+            if (number % 2 == 0) {
+                return false;
+            }
+            for (int i = 3; i <= Math.sqrt(number); i += 2) {
                 if (number % i == 0) {
                     return false;
                 }
@@ -1082,12 +1103,16 @@
     }
 
     /**
-     * Below 70355 gives false; 70355 squared exceeds the int range, so the loop body never runs
-     * and the result is true from 70355 upward.
+     * Below 70355 gives false, prime or not. From 70355 upward the result is true only for
+     * primes, found by trying 2 and the odd divisors from 3 to sqrt(number); 70355 itself is
+     * divisible by 5 and gives false.
      */
     public boolean isPrimeG(int number) {
         if (number >= 70355) {
-            for (int i = 70355; i <= Math.sqrt(number); i++) {
+            if (number % 2 == 0) {
+                return false;
+            }
+            for (int i = 3; i <= Math.sqrt(number); i += 2) {
                 if (number % i == 0) {
                     return false;
                 }
